Code that works with a weekly schedule has to name the seven day fields one by one. Anything that starts from a date or a Calendar, such as "is the schedule on today?" or "turn Friday off", needs its own seven-way mapping from the day-of-week number to the right field. Each copy of that mapping can pair a day with the wrong field. The class should let callers read and set a single day by its standard Calendar day-of-week value. It should also answer directly whether a given day or calendar date is scheduled. Today, an absent day must mean off, while the stored null stays intact.

The class carries a timezone, a weekly time and seven boxed Booleans, one per weekday. Each Boolean is filled by Gson from its annotated key, and each one travels through a Parcel as a byte. The field doc says the Booleans are boxed on purpose, so a day missing from the JSON stays null rather than false. Today the only way to touch a day is through its named public field, such as mWeeklyMonday or mWeeklyFriday.

That is fine while a caller knows the day at compile time. It is awkward once the day is a value. A typical case is the current day from a Calendar, which Calendar.get(Calendar.DAY_OF_WEEK) returns as an int from Calendar.SUNDAY (1) to Calendar.SATURDAY (7). Every such caller has to write its own switch over seven constants to pick a field. Two of those switches can disagree, and a single transposed case silently reports Tuesday's setting for Wednesday. The class that owns the fields is the natural place for that mapping, written once.

I want two accessors keyed by the Calendar constant. getWeeklyDay(int) returns the stored Boolean exactly as it is, null included. setWeeklyDay(int, Boolean) stores a value, null included, so a caller can clear a day back to "not sent". I also want isScheduledOn(int), which answers the yes/no question with null read as off, and an overload taking a Calendar that reads DAY_OF_WEEK from it. java.util.Calendar is in the standard library, so the only new import is that one.

I key on the Calendar constants rather than on an index from 0 to 6 or on a new enum. The Calendar values are what callers already hold when they start from a date, so they need no translation step. java.time.DayOfWeek would be tidier, but on Android it depends on the API level or on desugaring, which this file gives no sign of. A new enum would just move the mapping problem into the callers again.

Values outside SUNDAY to SATURDAY are a caller error, so both the getter and the setter throw IllegalArgumentException naming the bad value. Returning null from the getter for, say, 0 or 8 would be indistinguishable from a day the server never sent. That is exactly the distinction the boxed fields exist to keep. The setter silently ignoring a bad day would lose writes.

isScheduledOn uses Boolean.TRUE.equals on the getter's result. That gives true only for a stored true; both false and null give false. The raw tri-state stays available through getWeeklyDay for code that must tell "off" from "unspecified". The Calendar overload uses that Calendar's own time zone to decide which weekday it is. I deliberately do not interpret mTimezone. Its format is whatever the server sends, and guessing it could silently pick the wrong zone, so the doc comment says the caller should set the Calendar's zone first if the schedule's zone matters.

Nothing about serialization changes. Gson reads and writes fields, not methods, so the JSON keys and the body posted through the Retrofit service stay identical. writeToParcel and the Parcel constructor are untouched, so the Friday-first byte order and the 0/1/2 encoding still match. SchedulePairData probably keeps rebuilding instances through CREATOR exactly as before. The public fields keep their names and remain writable, so existing code that assigns them directly still compiles and behaves the same.

Take a payload of {"weeklyMonday": true, "weeklyFriday": false}. Today a caller holding Calendar.MONDAY (2) must write its own switch to reach mWeeklyMonday. After the change, getWeeklyDay(Calendar.MONDAY) returns true and getWeeklyDay(Calendar.FRIDAY) returns false. getWeeklyDay(Calendar.TUESDAY) returns null because the key was absent. isScheduledOn gives true, false and false for those three days. getWeeklyDay(0) throws IllegalArgumentException with the message "Unknown day of week: 0".

As a second example, a caller holding a Calendar set to a Friday calls setWeeklyDay(when.get(Calendar.DAY_OF_WEEK), Boolean.TRUE). That writes mWeeklyFriday, since DAY_OF_WEEK for a Friday is Calendar.FRIDAY (6). The next writeToParcel then emits 1 as its first byte, where before it emitted 2. setWeeklyDay(Calendar.FRIDAY, null) makes it emit 0, and reading the parcel back gives null for Friday again.

The class header comment and the doc on the boxed field should mention the new access path. The field doc should say how null is treated by each accessor, so nobody assumes isScheduledOn preserves the null. The header comment about parcel ordering stays true as written.

A test should pin down several things. For every constant from Calendar.SUNDAY to Calendar.SATURDAY, setWeeklyDay followed by a read of the matching named field should round-trip, and no other field should change. That catches a transposed case. getWeeklyDay on a fresh instance should give null for all seven days. isScheduledOn should give false for null and for false, and true only for true. Both 0 and 8 should throw from both the getter and the setter. The Calendar overload should agree with the int form for a calendar set to a known date.

@@ -2,6 +2,7 @@
  * Holds a weekly schedule on top of GeolocationScheduleModeData: a timezone, a weekly time and a
  * nullable Boolean per weekday, each read from JSON under its annotated key. It can travel in an
  * Android Parcel, where each day is packed into one byte so that null survives the trip.
+ * A single day can also be read or set by its java.util.Calendar day-of-week constant.
  * writeToParcel and the Parcel constructor must keep the same field order: Friday, Monday,
  * Saturday, Sunday, Thursday, time, Tuesday, Wednesday, then timezone.
  */
@@ -9,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 import com.talbeza.commonframework.https.jsonstructure.geolocationSchedule.GeolocationScheduleModeData;
 import com.google.gson.annotations.SerializedName;
@@ -22,6 +25,7 @@
 
     /**
      * A boxed Boolean, so a day missing from the JSON stays null instead of false.
+     * getWeeklyDay returns this null as it is; isScheduledOn reads it as off.
      */
     @SerializedName("weeklyMonday")
     public Boolean mWeeklyMonday;
@@ -49,6 +53,67 @@
      */
     public ScheduleData() {
 
+    }
+
+    /**
+     * Returns the stored value for one weekday, given as a Calendar day-of-week constant such as
+     * Calendar.MONDAY. A day missing from the JSON comes back as null.
+     *
+     * @throws IllegalArgumentException if dayOfWeek is not Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public Boolean getWeeklyDay(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return mWeeklyMonday;
+            case Calendar.TUESDAY:
+                return mWeeklyTuesday;
+            case Calendar.WEDNESDAY:
+                return mWeeklyWednesday;
+            case Calendar.THURSDAY:
+                return mWeeklyThursday;
+            case Calendar.FRIDAY:
+                return mWeeklyFriday;
+            case Calendar.SATURDAY:
+                return mWeeklySaturday;
+            case Calendar.SUNDAY:
+                return mWeeklySunday;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Stores the value for one weekday, given as a Calendar day-of-week constant. Passing null
+     * clears the day so that it is treated as not sent.
+     *
+     * @throws IllegalArgumentException if dayOfWeek is not Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public void setWeeklyDay(int dayOfWeek, Boolean value) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                mWeeklyMonday = value;
+                break;
+            case Calendar.TUESDAY:
+                mWeeklyTuesday = value;
+                break;
+            case Calendar.WEDNESDAY:
+                mWeeklyWednesday = value;
+                break;
+            case Calendar.THURSDAY:
+                mWeeklyThursday = value;
+                break;
+            case Calendar.FRIDAY:
+                mWeeklyFriday = value;
+                break;
+            case Calendar.SATURDAY:
+                mWeeklySaturday = value;
+                break;
+            case Calendar.SUNDAY:
+                mWeeklySunday = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
     }
 
     @Override
@@ -112,4 +177,22 @@
             return new ScheduleData[size];
         }
     };
+
+    /**
+     * Tells whether the schedule runs on the given Calendar day-of-week constant. A day stored as
+     * false or missing from the JSON (null) counts as not scheduled.
+     *
+     * @throws IllegalArgumentException if dayOfWeek is not Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public boolean isScheduledOn(int dayOfWeek) {
+        return Boolean.TRUE.equals(getWeeklyDay(dayOfWeek));
+    }
+
+    /**
+     * Tells whether the schedule runs on the weekday of the given calendar. The weekday is taken in
+     * the calendar's own time zone, so set that zone first if the schedule's timezone matters.
+     */
+    public boolean isScheduledOn(Calendar when) {
+        return isScheduledOn(when.get(Calendar.DAY_OF_WEEK));
+    }
 }
